Plain text notifications can only appear as long toasts today. Some messages are brief confirmations that should disappear quickly, but callers cannot ask for a shorter toast. A text that arrives while notifications are suspended, or before the host is ready, waits and is shown on resume. That path must keep whatever duration the caller asked for and not fall back to long. Existing callers that pass only a text must keep getting long toasts, queued and shown exactly as today. A duration that is neither short nor long should be refused straight away.

Right now `show(String text)` handles every plain text notification. It reads the host and returns if there is none or it is disabled. If notifications are suspended or the host is not ready, it appends the text to `s_waiting`. Otherwise it posts `Toast.makeText(..., text, Toast.LENGTH_LONG).show()` through the host. The duration is hard-coded into the one line that builds the toast, so every text toast in the app is a long one.

Adding a parameter to the lambda is not enough, because of the waiting path. `s_waiting` is a `List<String>`, and `resume()` copies it, clears it and calls `show(text)` for each entry. If I only added a duration parameter to the immediate path, a short toast queued while suspended would come back out of `resume()` as a long one. The duration has to travel with the text while it waits. So the waiting list needs to hold the text together with its duration, and `resume()` has to replay both.

I want a small private holder for that pair, with a text and an int duration, set in the constructor and read through two accessors. I am writing it as a plain static nested class with `m_` fields rather than something newer. The file's style is conservative Android Java, and I don't want to rely on language features the build may not allow. The holder stays private, so nothing outside the class depends on it. `s_waiting` is private too, so changing its element type affects only `destroy()`, which just calls `clear()` and still works, `resume()`, and the `add` in `show`.

The public entry point is a new overload, `show(String text, int duration)`, that takes one of the platform's own toast constants, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I keep `show(String text)` with its current signature and make it delegate with `Toast.LENGTH_LONG`. That way the message handler and any other caller of the one-argument form behave exactly as before. I also add `showShort(String text)`, which passes `Toast.LENGTH_SHORT`. That is the name callers will actually reach for, and it keeps the raw constant out of most call sites. I considered a boolean parameter instead of the int. But the int lines up with what `Toast.makeText` already takes, and it reads unambiguously at the call site when the constant is named.

There is a nearby overload, `show(AsyncToastMessage message)`, for server messages shown as snackbars. I leave it alone. Those messages go through `s_waitingMessages` and `showWaiting`, which take no duration at all. Overload resolution is unaffected: a `String` argument still picks the text variants, and an `AsyncToastMessage` still picks the snackbar one. There is no ambiguity because the two-argument form has a different arity.

For invalid durations I throw `IllegalArgumentException` at the top of the two-argument `show`, before the host checks. If the check came after the host checks, a bad value passed while the host is null or disabled would be silently ignored. Worse, a bad value passed while suspended would sit in the queue and only misbehave later, far from the caller. Rejecting it up front makes the mistake show at the call that made it. This cannot affect existing callers, since the only values that ever reach the check from them are the two constants supplied by the wrappers.

With this in place, `resume()` builds its copy as a `List<WaitingText>` and calls `show(entry.text(), entry.duration())` for each entry. That re-runs the normal path. If the host has meanwhile been destroyed or disabled, the entry is dropped as it is today. If the host still is not ready, the entry goes back into `s_waiting` with its duration intact. Copying first and then clearing is still what keeps the re-queue from modifying the list being iterated, and I keep that order.

Take an example. A caller runs `showShort("Saved")` while the app is suspended. Under the present lines there is no way to ask for that, and the nearest call, `show("Saved")`, queues the bare string. On resume it posts a toast with `Toast.LENGTH_LONG`. Under the new lines the queue holds "Saved" with `Toast.LENGTH_SHORT`, and on resume it posts a short toast. In a second case, `show("Connection lost")` with a ready host and no suspension posts a long toast today. After the change it still does, because the one-argument form delegates with `Toast.LENGTH_LONG`.

Edge cases: a null text behaves as before, since it is passed through untouched and was never checked. Order in the queue is preserved, because the list is still an `ArrayList` appended at the end and replayed front to back. Mixed durations in one suspension come back in arrival order, each with its own length. The lambda captures the `duration` parameter, which is effectively final, so it compiles the same way the `text` capture does. No new import is needed, since `Toast` is already imported.

A test should pin down several things. `show(text)` still yields a long toast. `showShort(text)` yields a short one. A short text queued during `suspend()` comes out short after `resume()`. A mix queued during suspension keeps both order and per-entry durations. A duration other than the two constants throws even when no host is set. And a text queued while the host is not ready is re-queued with the same duration if `resume()` runs before the host becomes ready.

I also update the doc comments, so the one-argument `show` says it shows a long toast and the overload states which constants it accepts. The class comment already says notifications wait while suspended and show on resume, and that stays true.

@@ -20,7 +20,7 @@
 public class NotificationUIManager {
     private static NotificationHost s_host;
     private static boolean s_suspended;
-    private static final List<String> s_waiting = new ArrayList<>();
+    private static final List<WaitingText> s_waiting = new ArrayList<>();
     private static final List<AsyncToastMessage> s_waitingMessages = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static void init(NotificationHost host) {
@@ -38,22 +38,43 @@
 
     public static void resume() {
         s_suspended = false;
-        List<String> waiting = new ArrayList<>(s_waiting);
+        List<WaitingText> waiting = new ArrayList<>(s_waiting);
         s_waiting.clear();
-        for (String text : waiting) {
-            show(text);
+        for (WaitingText entry : waiting) {
+            show(entry.text(), entry.duration());
         }
     }
 
+    /**
+     * The text shows as a long toast, or waits while suspended or while the host is not ready.
+     */
     public static void show(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The text shows as a short toast, or waits while suspended or while the host is not ready.
+     */
+    public static void showShort(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The text shows as a toast of the given duration, {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. A text that waits keeps its duration until it shows on resume.
+     */
+    public static void show(String text, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
         NotificationHost host = s_host;
         if (host == null || !host.isEnabled()) {
             return;
         }
         if (s_suspended || !host.isReady()) {
-            s_waiting.add(text);
+            s_waiting.add(new WaitingText(text, duration));
         } else {
-            host.post(() -> Toast.makeText(AppContext.instance().context(), text, Toast.LENGTH_LONG).show());
+            host.post(() -> Toast.makeText(AppContext.instance().context(), text, duration).show());
         }
     }
 
@@ -100,4 +121,25 @@
     public static void dropMessages() {
         s_waitingMessages.clear();
     }
+
+    /**
+     * A text that waits to show, with the toast duration it asked for.
+     */
+    private static final class WaitingText {
+        private final String m_text;
+        private final int m_duration;
+
+        WaitingText(String text, int duration) {
+            m_text = text;
+            m_duration = duration;
+        }
+
+        String text() {
+            return m_text;
+        }
+
+        int duration() {
+            return m_duration;
+        }
+    }
 }
